The month-window arithmetic in downloadOldDatas is hard to follow. It sets the 1-based month straight into Calendar's 0-based month field, which lands one month too far, and then undoes that with a December remap in two places and a back-and-forth month step. The windows it produces are correct. I want the same windows expressed in a way that a reader can check at a glance.

Today the method splits the yyyy-MM-dd string and calls c.set(Calendar.MONTH, startMonth) with the 1-based month. That puts c on the first day of the following month. Everything after that compensates for the shift. In the day-1 branch it steps back one day and reads MONTH as if it were 1-based. When that reading is 0, it rewrites y and m to the previous year and 12. It then goes back a month, reads getActualMaximum, goes forward a month again and resets the day to 1. The start-date part repeats the same m == 0 remap. The results are right, but the long comments are needed only because nobody could trust the code without them.

The cleaner idiom is to place c on the labelled month directly. Calling c.set(startYear, startMonth - 1, 1) puts c on the first of that month. For the day-1 case, a single c.add(Calendar.MONTH, -1) gives the previous month. Reading YEAR, MONTH + 1 and getActualMaximum(DAY_OF_MONTH) then gives the end date, and c stays on the first of that month for the start date. The December remap disappears because the year rolls over on its own when January steps back. I keep the existing string concatenation and zero padding, the y < 2015 clamp and the request fields exactly as they are. starDate is later compared with equalsIgnoreCase against the oldest local date, and the server receives it as endDate, so the text must not change at all.

Some example values. For 2016-05-01 the old code goes from 1 June to 31 May, and then through April, giving endDate 2016-04-30 and startDate 2016-04-01. The new code goes from 1 May to 1 April and reads 30, giving the same pair. For 2016-01-01 the old path needs the m == 0 remap to produce 2015-12-31 and 2015-12-01. The new path reaches 1 December 2015 directly. For 2016-03-01 both give 2016-02-29 and 2016-02-01. For a mid-month date such as 2016-12-15, the old code sits on 1 January 2017 and remaps to 2016-12-01. The new code sits on 1 December 2016 and produces 2016-12-01 without any remap.

Odd inputs behave the same because Calendar stays lenient. A month of 13 currently lands on February of the next year and is read as January. The new code sets month index 12, which is January of the next year. A month of 0 gives December of the prior year both ways. Days are never clamped, because c is always on day 1 before any month step. The local y, m and d in the tail keep their meaning: the year, the 1-based month and the day, which is always 1. The clamp and the startDateStr line after them need no change. The comments that describe the off-by-one trick become false, so I replace them with shorter ones that describe the new behaviour.

A test should drive the method with a fake DAO and a recorded request body. It should pin endDate and startDate for a first-of-January date, a first-of-March date in a leap year, a mid-December date, and a mid-January 2015 date whose startDate is 2015-01-01 without reaching the y < 2015 clamp.

@@ -179,47 +179,23 @@
 				int startMonth = Integer.valueOf(items[1]);
 				int startDay = Integer.valueOf(items[2]);
 				Calendar c = Calendar.getInstance();
-				c.set(Calendar.YEAR, startYear);
-				// The 1-based month from the string goes into the 0-based Calendar.MONTH, so c
-				// lands on the first day of the following month, and reading MONTH back later
-				// gives the original month number again. For 2016-05-20, c becomes 1 June and m
-				// reads 5.
-				c.set(Calendar.MONTH, startMonth);
-				c.set(Calendar.DAY_OF_MONTH, 1);
+				// Calendar.MONTH is 0-based, so the 1-based month from the string is shifted down
+				// by one and c lands on the first day of the labelled month: 2016-05-20 gives 1 May.
+				c.set(startYear, startMonth - 1, 1);
 				// A start on day 1 moves the window to the whole previous month, with the end date
-				// set to that month's last day. Trace for 2016-05-01: c goes from 1 June to 31
-				// May, so y=2016 and m=4. The month step reads April's 30 days, starDate becomes
-				// 2016-04-30, and c is reset to 1 May.
+				// set to that month's last day: 2016-05-01 gives 2016-04-30 and 2016-01-01 gives
+				// 2015-12-31. c is left on the first day of that month.
 				if (startDay == 1) {
-					c.add(Calendar.DAY_OF_MONTH, -1);
+					c.add(Calendar.MONTH, -1);
 					int y = c.get(Calendar.YEAR);
-					int m = c.get(Calendar.MONTH);
-					// MONTH 0 here means the labelled month is December of the prior year, e.g.
-					// 2016-01-01 gives the end date 2015-12-31.
-					if (m == 0) {
-						y = y - 1;
-						m = 12;
-					}
-
-					// Stepping back one month and forward again only reads the day count of the
-					// labelled month; the later set to day 1 undoes any day clamping caused by the
-					// two adds.
-					c.add(Calendar.MONTH, -1);
+					int m = c.get(Calendar.MONTH) + 1;
 					int d = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-					c.add(Calendar.MONTH, 1);
 					starDate = y + "-" + (m < 10 ? ("0" + m) : m) + "-" + (d < 10 ? ("0" + d) : d);
-					c.set(Calendar.DAY_OF_MONTH, 1);
-				}
-				// The start date is the first day of the labelled month, with the same December
-				// remap: 2016-05-20 gives 2016-05-01, and 2016-05-01, after the step above, gives
-				// 2016-04-01.
+				}
+				// The start date is the first day of the window's month: 2016-05-20 gives
+				// 2016-05-01, and 2016-05-01 gives 2016-04-01.
 				int y = c.get(Calendar.YEAR);
-				int m = c.get(Calendar.MONTH);
-				if (m == 0) {
-					y = y - 1;
-					m = 12;
-				}
-
+				int m = c.get(Calendar.MONTH) + 1;
 				int d = c.get(Calendar.DAY_OF_MONTH);
 				// Start dates before 2015 are clamped to the floor, so the last window never asks
 				// for earlier data.
